MsgCallback can only learn its payload type from the type argument written directly on the concrete subclass. A callback class that is itself generic, or one that extends an already bound callback, therefore cannot get its replies parsed as the type it declares: the type is either lost or the reply ends as a 2002 failure. Let a subclass state the payload type when it is constructed, as any java.lang.reflect.Type, and have Int::class.java work there for an Int payload. A stated type takes precedence. Existing subclasses that state nothing must keep compiling and behave as they do today.

The reply body is parsed with an AbdominalSolution whose type arguments come from one place: this.javaClass.genericSuperclass, cast to ParameterizedType, then actualTypeArguments. That works for object : MsgCallback<Foo>(), because the anonymous class records Foo in its generic superclass. It depends entirely on how the runtime class was declared, and the caller has no way to say anything about the type.

Two reasonable class shapes break this. The first is a reusable generic callback, such as class Wrapped<T> : MsgCallback<T>(). Its generic superclass is MsgCallback<T>, so the argument found is the type variable T and not the class that the creator of the object had in mind. Nothing throws at the cast, so the parser receives an argument that says nothing useful, and it probably falls back to some generic map or to plain values. The mismatch then shows up later, in code that uses the payload as a Foo.

The second shape is a bound base class, say open class FooCallback : MsgCallback<Foo>(), with an anonymous subclass object : FooCallback(). The direct superclass of the runtime class is now FooCallback, which has no type arguments, so genericSuperclass returns a plain Class. The cast to ParameterizedType throws a ClassCastException, and, as the comment there says, the catch turns it into code 2002. A perfectly good body is reported as a failure because of the way the class was declared.

I considered walking up the superclass chain until a ParameterizedType for MsgCallback turns up. That would repair the second shape but not the first, since the type argument of a generic wrapper is erased and is nowhere in the chain. It would also change how existing subclasses with intermediate classes are resolved. An explicit type covers both shapes and alters nothing for anyone who does not use it, so I let the constructor take a nullable payloadType. Null means that the type is read from the superclass as before, which also lets a wrapper forward an optional type without branching.

Compatibility rests on the constructor. Existing subclasses call MsgCallback<Foo>() with no arguments, in Kotlin and perhaps in Java, and compiled subclasses link against a no-argument constructor. I therefore declare constructor() : this(null) explicitly, which keeps that signature in place for all of them. The class name matters too, because the deprecation message on the MsgCallbackException in the com.ixvidex.sdk package points readers to org.peltaren.im.core.MsgCallback, and that name stays as it is.

The choice between the two sources goes into a private function, payloadTypeArguments(), which returns the array that AbdominalSolution already expects. The call has to stay inside the try block. If no type is stated and the subclass has no type argument, the cast still throws there, and the result is still reported as 2002 instead of escaping from onResponse. For the superclass route I return actualTypeArguments whole, as today, so a superclass with several arguments is treated no differently.

One trap comes with accepting a Type from Kotlin. For an Int payload the obvious thing to write is Int::class.java, and that is the primitive int. Java generics never have a primitive as a type argument, so the JSON library would probably reject ResponseMsg<int>, and the caller would get a puzzling 2002. I map a stated Class through kotlin.javaObjectType, which turns int into java.lang.Integer and returns any non-primitive class unchanged. Types that are not a Class, such as a ParameterizedType for a list of Foo, go through untouched.

In concrete terms, a Wrapped<Foo> built today yields the array [T], where T is only a type variable. Once Wrapped takes a type and forwards Foo::class.java, the array is [Foo]. An object : FooCallback() yields a ClassCastException and hence 2002 today. If FooCallback passes Foo::class.java to the constructor, the superclass is never consulted and the array is again [Foo]. A plain object : MsgCallback<Foo>() gives [Foo] both before and after.

The comment at the top of the file and the KDoc on AbdominalSolution both say that the type comes from the subclass, so both need to mention the stated type as well. Tests should pin down five cases: a generic wrapper with a stated class, an anonymous subclass of a bound base that states its type, Int::class.java with an Int payload, the unchanged no-argument form, and a subclass with neither source, which must still reach onFail with 2002. A further useful case states a type that differs from the superclass argument, to fix the precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns raw engine callbacks into typed results. Failures go to onFail, and reply bodies are
- * parsed as ResponseMsg<T>. T is read at runtime from the subclass's generic superclass, so
- * subclasses must give a concrete argument, as in object : MsgCallback<Foo>().
+ * parsed as ResponseMsg<T>. T is the payload type given to the constructor. Without one it is read
+ * at runtime from the subclass's generic superclass, so such subclasses must give a concrete
+ * argument, as in object : MsgCallback<Foo>(). A subclass that is itself generic has to pass the
+ * type on, as in class Wrapped<T>(type: Type) : MsgCallback<T>(type).
  */
 package org.peltaren.im.core
 
@@ -14,7 +16,17 @@
 import org.peltaren.imc.core.Reply
 import org.peltaren.imc.core.core.MsgEnvelope
 
-abstract class MsgCallback<T> : Callback {
+/**
+ * @param payloadType the type to parse the payload as. It must match T, which is not checked. It
+ * may be a class or any other Type, such as a ParameterizedType for a list. If it is null, the
+ * type is read from the subclass's generic superclass.
+ */
+abstract class MsgCallback<T>(private val payloadType: Type?) : Callback {
+    /**
+     * Reads the payload type from the subclass's generic superclass.
+     */
+    constructor() : this(null)
+
     final override fun onFailure(call: Call, e: Exception) {
         onFail(e)
     }
@@ -42,12 +54,10 @@
             return
         }
         try {
-            // A subclass without a type argument makes this cast throw. The catch below reports
-            // that as code 2002.
-            val type: Array<Type>? =
-                ((this.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments
+            // payloadTypeArguments() throws when neither the constructor nor the subclass gives a
+            // type. The catch below reports that as code 2002.
             val jsonObjUser: ResponseMsg<T> =
-                JSONUtil.fromJson(payload, AbdominalSolution(type!!))
+                JSONUtil.fromJson(payload, AbdominalSolution(payloadTypeArguments()))
             onSuccess(jsonObjUser)
         } catch (e: Exception) {
             // On a parse error the raw body string is stored as payLoad whatever T is.
@@ -60,8 +70,22 @@
     abstract fun onSuccess(msg: ResponseMsg<T>)
     open fun onFail(e: Exception) {}
 
+    // The type arguments for ResponseMsg. A type given to the constructor wins over the one in the
+    // subclass's generic superclass.
+    private fun payloadTypeArguments(): Array<Type> {
+        if (payloadType == null) {
+            // The cast throws for a subclass without a type argument.
+            return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        }
+        if (payloadType is Class<*>) {
+            // Int::class.java is the primitive int, which cannot be a type argument, so box it.
+            return arrayOf<Type>(payloadType.kotlin.javaObjectType)
+        }
+        return arrayOf<Type>(payloadType)
+    }
+
     /**
-     * 以 ResponseMsg 为原始类型、子类泛型参数为实参的类型
+     * 以 ResponseMsg 为原始类型、以构造时指定的类型或子类泛型参数为实参的类型
      */
     class AbdominalSolution(private val type: Array<Type>) : ParameterizedType {
         override fun getActualTypeArguments(): Array<Type> {
